RunApp only ever shows where the app ends up on its own. It launches, waits a few seconds and reports that screen, so anything behind a button, a list row or a dialog choice cannot be inspected or captured. I want to pass a comma-separated `tap` system property naming views by id or visible text, have them tapped in order, and get the report for the screen that results. A showing dialog should receive the tap first. A name that cannot be tapped must fail the run and show what was on screen. Without the property, nothing changes.

The run today is passive. After `Host.launch`, the loop makes sixty passes, each idling the main looper for 100 ms and sleeping 20 ms, and asks `Host.next()` whether the app started another activity. That follows a splash screen to its successor, but nothing in the loop ever touches a view. Whatever the app waits for a person to press stays unpressed, so the printed tree and the PNG can only show the screen the app reaches by itself.

What I need is a way to say which views to press, from the command line, since this is a tool run by hand with Maven. A system property fits: the class comment already gives the `mvn` command, so a `-D` argument goes straight onto it. Ids and texts are the natural names, because the tree printer writes exactly those for each view. Someone can run once, read the output, and use what they read for the next run.

The timing matters more than the click itself. A press may trigger a backend call or open an activity, and neither completes synchronously. So each tap needs the same treatment as the launch: looper time, real sleeps for background work, and the `Host.next()` check. I therefore keep the one loop and stretch it, rather than write a second loop beside it that could drift from the first. The bound becomes `60 * (taps.size() + 1)`, and a tap happens whenever `i` is a positive multiple of 60.

With no property, `taps` is empty, the bound is 60 and `i` runs from 0 to 59. The only multiple of 60 in that range is 0, which the `i > 0` test excludes, so there is no tap and the same sixty passes happen as under the present lines. That is the compatibility I care about most.

With `-Dtap=menu_button,Settings`, the present code ignores the property and stops after sixty passes. The new bound is 180. At `i` equal to 60 the view `menu_button` is tapped, at 120 the view reading `Settings`, and each is followed by sixty passes before anything else happens. In total that is eighteen seconds of looper time and at least 3.6 seconds of real sleeping. I considered a shorter wait after taps, but a screen loading data after a press needs as much patience as one loading at launch.

Parsing has to forgive small slips. Splitting on commas, trimming and dropping empty pieces means that `a, b` works, `a,,b` gives two taps, and an explicitly empty property means no taps. Dropping the empties is not cosmetic: an empty name would match the first visible `TextView` with no text, and the run would press something nobody asked for. The cost of the comma is that a label containing one cannot be named by text, so the class comment says to use the id there.

Where a tap lands depends on what is in front. The file's header already speaks of a showing dialog being printed along with the last activity, so a dialog is part of what the user sees. On a real device a modal dialog receives the touch, not the activity beneath it. I take the latest dialog's window when it is showing and the activity's window otherwise. I do not fall back to the activity when the name is missing from the dialog, because that would press a button the user could not have reached.

The search follows the printer's rules: hidden views are skipped with all their children, and the first match in print order wins. Matching by text compares `getText()`, the same value the printer shows, trimmed on the view's side because the requested names are trimmed too. A title and a button can share a text, and then the title may be found first. The id settles that, so I prefer a clear failure to a guess about which of the two was meant.

To match ids I need the lookup that now sits inside `print`, including its catch for generated ids that have no entry name. Copying that try block would leave two places to keep in step, so I move it into `idName`, which returns null where there is no name. In `print`, a view with the id `menu_button` still yields `#menu_button`, and one without an id or with a generated one still yields an empty string. The output format stays as it is.

Pressing the matched view directly is not enough. A text found by name is often a plain label inside a clickable row, and calling `performClick` on the label would do nothing. A touch there goes to the nearest clickable view around it, so I climb the parents until one is clickable. Rows of a `ListView` or `GridView` need their own branch, since their item listener belongs to the list. For those I work out the row's position and call `performItemClick`. I limit this to `AbsListView` rather than every `AdapterView`, because a `Spinner` is also an adapter view and expects an ordinary click to open it.

`performClick` also fires on a disabled view, which a finger cannot do. Without a check, the tool could show a screen that is unreachable in the real app. So `click` returns false for a disabled target, for a list row its adapter marks disabled, and when the climb ends without finding anything clickable. I ignore the result of `performClick` itself, because a checkbox without a click listener toggles and still returns false.

When a tap cannot be made, going on would be the worst choice: the report would look fine and describe the wrong screen. I print the tree of the window that was searched and throw an `AssertionError` naming the view, with different wording for a missing view and for one that takes no tap. This is a JUnit method, so the error fails the run, and it probably ends in the non-zero exit that scripts would look at. No screenshot of the final screen is written in that case, which seems right.

Some limits remain. These are clicks, not synthesised touch events, so a view that reacts only to a touch listener will not respond. Typing into fields is a separate matter that I leave out. If a tap finishes the current activity and returns to an earlier one, `Host.next()` probably reports nothing new, so the run would likely stay on the finished activity. How `Host` treats that case still has to be checked before promising backward navigation.

To pin this down I would check a run without the property against today's output, then one that taps a plain button, one that names a label inside a list row, and one that answers a dialog while a view of the same name exists behind it. A misspelt name and a disabled button should each fail with the tree printed. A list with a doubled comma should behave as if the extra comma were not there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand: main runs the one test method through JUnit, which starts the backend,
- * resolves and launches the launcher activity, and steps the main looper for a while. Along the
- * way it follows each activity the app starts, then prints the visible view tree of the last one
+ * resolves and launches the launcher activity, and steps the main looper for a while, then again
+ * after each view it is told to tap. Along the way it follows each activity the app starts, then
+ * prints the visible view tree of the last one
  * and of any showing dialog, and draws both into a PNG. Native graphics mode is what lets draw()
  * produce real pixels for the screenshot.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -40,6 +45,9 @@
  * Starts the backend replacement and the app under Robolectric: launches the launcher activity
  * named in AndroidManifest.xml, brings up the activities it starts as Android would, then prints
  * what the screen shows and saves it as a PNG.
+ * To get past the first screen, name the views to tap, in order, by text or by id without the #:
+ * -Dtap=menu_button,Settings. Each is looked for in the dialog on top, or on the current screen
+ * when no dialog shows. A text with a comma in it can't be named; use the id.
  * Run: mvn -q test-compile exec:java   (surefire skips it: the name doesn't end in Test)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +77,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Host.launch(cls, main);
-        // let the app run for a few seconds, starting the screens it opens
-        for (int i = 0; i < 60; i++) {
-            // Sixty steps of 100 ms give six seconds of looper time, while the 20 ms real sleeps
-            // let background work progress between steps.
+        List<String> taps = Arrays.stream(System.getProperty("tap", "").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        // let the app run for a few seconds, starting the screens it opens, and again after each tap
+        for (int i = 0; i < 60 * (taps.size() + 1); i++) {
+            if (i > 0 && i % 60 == 0) tap(activity, taps.get(i / 60 - 1));
+            // Sixty steps of 100 ms give six seconds of looper time per round, while the 20 ms
+            // real sleeps let background work progress between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Activity next = Host.next();
@@ -109,15 +120,58 @@
         backend.stop();
     }
 
+    private static void tap(Activity activity, String name) {
+        // A showing dialog takes the tap, as it covers the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onTop = dialog != null && dialog.isShowing();
+        View window = (onTop ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = find(window, name);
+        if (view != null && click(view)) return;
+        System.out.println("Screen when tapping \"" + name + "\":");
+        print(window, "  ");
+        throw new AssertionError((view == null ? "No visible view named " : "Nothing takes a tap on ") + name);
+    }
+
+    /** The first visible view, in print order, with that id or text; null if there is none. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof TextView && name.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; false if a touch would do nothing. */
+    private static boolean click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // The listener for a row belongs to the list, not to the row's own view.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
+        }
+        // performClick would fire on a disabled view too, which a finger can't do.
+        if (!view.isClickable() || !view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
     private static void print(View v, String indent) {
         // Hidden views are skipped along with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // Views with generated ids have no resource entry name, so the lookup throws; the
-            // catch below then leaves the id empty.
-            if (v.getId() != View.NO_ID) id = "#" + v.getResources().getResourceEntryName(v.getId());
-        } catch (RuntimeException generatedId) { /* no name */ }
+        String name = idName(v);
+        String id = name != null ? "#" + name : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
@@ -126,4 +180,14 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException generatedId) {
+            // Views with generated ids have no resource entry name, so the lookup throws.
+            return null;
+        }
+    }
 }
